When someone edits a customer's shop, the company, shop and warehouse pickers ignore what is already chosen. Each opens at its first entry, so confirming straight away silently replaces the selection. Confirming the company already in use also wipes the chosen shop. Save can become available while the company, shop or warehouse is still blank.

Pickers should open at the current selection, or at the first entry when there is none. Re-confirming the same company should keep its shop. Save should be available only while all three are really chosen, from the moment the screen opens.

The trouble begins with where the wheel stands when the dialog opens. showSelectDialog calls wheelView.setCurrentItem(0) whatever has been chosen, and the OK handler then reads wheelView.getCurrentItem() and takes that entry from the list. Opening a picker just to look and tapping OK is therefore an edit: the first entry replaces whatever was selected.

Take a shop list with ids S1, S2, S3 and S3 as the current shop. Today the wheel opens at index 0, and an immediate OK sets currentShop to S1 and changes the label. With the new code the search starts at index 2, finds S3 there and opens the wheel at 2, so the same tap leaves S3 selected. If S2 is current, the search steps from 2 to 1 and stops.

Fixing the position alone would expose a second problem. The company branch treats every confirmation as a change: it clears shopCreateList, fetches shops, sets currentShop to null and blanks the shop label. Once the wheel opens at the current company, the most natural tap is to confirm that same company, and it would throw the shop away. Both behaviours have to change together, or the improved opening position would make losing the shop easier.

So onCompanyPicked compares the id of the picked company with that of currentCompany before replacing it. With C2 current and C2 confirmed, companyChanged is false, the shop and its list stay, and no request goes out. With C1 confirmed instead, the old consequences follow in full: list cleared, shops fetched without a dialog, currentShop null, label empty.

The shop row is made visible in both cases, not only on a change. A customer record may carry a company but no shop, in which case the row has probably not been shown yet. If re-confirming the company skipped the visibility calls as well, that user would have no way to reach the shop picker without switching companies first.

Skipping the fetch on an unchanged company costs little. If shopCreateList is still empty, tapping the shop row already asks the presenter for the current company's shops with showDialog true. What disappears is re-picking the company as a way to refresh a shop list that is already filled, and I accept that, since the price of that refresh was losing the selected shop.

The third gap is the save check. setEnableSaveBtn only tests the three selections for null, yet initView builds currentStore as a new RepositoryList filled from clientShop, even when the delivery warehouse id there is missing. The object exists, so the null test passes for a warehouse nobody chose. The company and shop are seeded in the same manner, so the same false positive applies to them.

A concrete case: the screen opens on company C1 and shop S1 with a null warehouse id, and the user picks S2. Today all three objects are non-null and save is enabled, which lets a shop without a warehouse through. With the new check hasId(null) is false, save stays disabled, and it becomes enabled once a warehouse with an id such as W1 is picked. This matters in practice because one caller opens the screen with only the client user id and no existing shop.

I also run the check at the end of the seeding in initView, so the button does not depend on whatever state the layout gives it. A record with all three ids starts with save enabled, and an incomplete one starts with it disabled. The consequence is that a complete record can be saved unchanged, which then hands over the same values it came in with. If the layout starts the button disabled today, this is a visible difference, so it is worth a look on a device.

For the structure, I considered keeping the integer type and adding a third switch to compute the position. The method already switches on type twice, once for title and adapter and once for the pick, and the codes 0, 1 and 2 are repeated at every call. Instead each kind gets its own opening method, which knows its list, its current selection and what a pick means, while showSelectDialog keeps only the shared dialog work and receives title, adapter, position and a listener. The row taps and the presenter callbacks then say which picker they want by name.

The position search walks back from the last entry and stops at index 0 when nothing matches, which gives the first-entry fallback without a separate flag. A selection that has vanished from the list, or a seeded one without an id, therefore opens at 0 as today. currentShop can be null after a company change, so that search starts at 0 and never touches it. The pickers are opened only when their list has entries, so the starting index is not negative in use.

I compare ids rather than object references or names. The seeded selections are separate objects from those in the lists, so a reference test would miss exactly the saved shop the user expects to see, and two shops may well share a name. isSameId also insists that the first id is present, so two blank ids never count as the same company. The helpers take Object so that one pair serves company, shop and warehouse ids alike.

The position is set after the adapter, so the wheel already has its entries when it is told where to stand. The negative-index exit in the OK handler stays in front of the pick, and setEnableSaveBtn still runs after every pick, so a changed company still leaves save disabled until a shop is picked. Titles are the same three texts as before.

A test should pin the opening index for a match at the start, in the middle and at the end of a list, and the fallback to 0 for an unknown id and for a null currentShop. It should confirm the same company and expect the shop kept and no shop request, then confirm another and expect the shop cleared and exactly one request. For save, it should leave out each of the three ids in turn, both on opening and after a pick, and expect the button disabled every time.

@@ -163,6 +163,8 @@
             currentStore = new ShopRepositoryListResp.RepositoryList();
             currentStore.setRespositoryId(clientShop.getDeliveryRepositoryId());
             currentStore.setRespositoryName(clientShop.getDeliveryRepositoryName());
+
+            setEnableSaveBtn();
         }
 
         //可编辑时显示底部按钮并预加载数据
@@ -234,7 +236,7 @@
                 if (ArrayUtils2.isEmpty(shopCreateList)) {
                     mPresenter.getShopList(currentCompany.getCompanyId(), true);
                 } else {
-                    showSelectDialog(1);
+                    showShopDialog();
                 }
                 break;
 
@@ -245,7 +247,7 @@
                 if (ArrayUtils2.isEmpty(storeCreateList)) {
                     mPresenter.getStoreList(true);
                 } else {
-                    showSelectDialog(2);
+                    showStoreDialog();
                 }
                 break;
 
@@ -260,7 +262,7 @@
                 if (ArrayUtils2.isEmpty(companyDtoList)) {
                     mPresenter.getCompanyList(clientUserId, true);
                 } else {
-                    showSelectDialog(0);
+                    showCompanyDialog();
                 }
                 break;
         }
@@ -268,10 +270,84 @@
 
 
     /**
-     * type selects the picker: 0 company, 1 shop, 2 warehouse, the same codes the success
-     * callbacks pass in.
-     */
-    private void showSelectDialog(int type) {
+     * Receives the wheel index that was confirmed with the ok button.
+     */
+    private interface OnPickListener {
+        void onPick(int index);
+    }
+
+    /**
+     * Opens the company picker at the current company. Like the two pickers below, it searches
+     * from the last entry down and ends at the first one when nothing matches.
+     */
+    private void showCompanyDialog() {
+        int position = companyDtoList.size() - 1;
+        while (position > 0
+                && !isSameId(companyDtoList.get(position).getCompanyId(), currentCompany.getCompanyId())) {
+            position--;
+        }
+        showSelectDialog("请选择公司", companyAdapter, position, this::onCompanyPicked);
+    }
+
+    /**
+     * Opens the shop picker at the current shop; currentShop is null after a company change.
+     */
+    private void showShopDialog() {
+        int position = currentShop == null ? 0 : shopCreateList.size() - 1;
+        while (position > 0
+                && !isSameId(shopCreateList.get(position).getShopId(), currentShop.getShopId())) {
+            position--;
+        }
+        showSelectDialog("请选择门店", shopAdapter, position, index -> {
+            currentShop = shopCreateList.get(index);
+            shopNameTv.setText(currentShop.getShopName());
+        });
+    }
+
+    /**
+     * Opens the warehouse picker at the current warehouse.
+     */
+    private void showStoreDialog() {
+        int position = storeCreateList.size() - 1;
+        while (position > 0
+                && !isSameId(storeCreateList.get(position).getRespositoryId(), currentStore.getRespositoryId())) {
+            position--;
+        }
+        showSelectDialog("请选择仓库", storeAdapter, position, index -> {
+            currentStore = storeCreateList.get(index);
+            storageNameTv.setText(currentStore.getRespositoryName());
+        });
+    }
+
+    /**
+     * A different company makes the old shop list and shop choice stale: the list is cleared, the
+     * new company's shops are fetched without opening a dialog and currentShop is cleared.
+     * Confirming the current company again keeps its shop. The shop row is shown either way.
+     */
+    private void onCompanyPicked(int index) {
+        CompanyCommonInfo picked = companyDtoList.get(index);
+        boolean companyChanged = !isSameId(picked.getCompanyId(), currentCompany.getCompanyId());
+
+        currentCompany = picked;
+        companyNameTv.setText(currentCompany.getCompanyName());
+        shopLl.setVisibility(View.VISIBLE);
+        shopView.setVisibility(View.VISIBLE);
+
+        if (companyChanged) {
+            shopCreateList.clear();
+            mPresenter.getShopList(currentCompany.getCompanyId(), false);
+
+            currentShop = null;
+            shopNameTv.setText("");
+        }
+    }
+
+    /**
+     * Shared dialog of the three pickers: position is the entry the wheel opens at, listener
+     * applies the confirmed pick.
+     */
+    private void showSelectDialog(String title, ShopCompanyPickDialog.ArrayWheelAdapter adapter,
+                                  int position, OnPickListener listener) {
         if (selectDialog == null) {
             selectDialog = CommonFragmentDialog.newIntent();
         }
@@ -288,32 +364,13 @@
                 TextView okBtn = dialogView.findViewById(R.id.okBtn);
                 WheelView wheelView = dialogView.findViewById(R.id.wheelView);
                 wheelView.setCyclic(false);
-                // The wheel starts at the first entry on every opening rather than at the earlier
-                // pick.
-                wheelView.setCurrentItem(0);
                 okBtn.setEnabled(true);
-                switch (type) {
-                    case 0:
-                        titleTv.setText("请选择公司");
-                        if (companyAdapter != null) {
-                            wheelView.setAdapter(companyAdapter);
-                        }
-                        break;
-                    case 1:
-                        titleTv.setText("请选择门店");
-                        if (shopAdapter != null) {
-                            wheelView.setAdapter(shopAdapter);
-                        }
-                        break;
-                    case 2:
-                        titleTv.setText("请选择仓库");
-                        if (storeAdapter != null) {
-                            wheelView.setAdapter(storeAdapter);
-                        }
-                        break;
-                    default:
-                        break;
+                titleTv.setText(title);
+                if (adapter != null) {
+                    wheelView.setAdapter(adapter);
                 }
+                // Opening at the current selection makes an immediate ok keep it.
+                wheelView.setCurrentItem(position);
 
                 okBtn.setOnClickListener(v -> {
                     // A negative index means nothing can be picked, so the dialog closes without
@@ -322,33 +379,7 @@
                         selectDialog.dismissAllowingStateLoss();
                         return;
                     }
-                    switch (type) {
-                        // A new company makes the old shop list and shop choice stale: the list is
-                        // cleared, the new company's shops are fetched without opening a dialog,
-                        // currentShop is cleared and the shop row is shown with an empty label.
-                        case 0:
-                            currentCompany = companyDtoList.get(wheelView.getCurrentItem());
-                            companyNameTv.setText(currentCompany.getCompanyName());
-                            shopCreateList.clear();
-                            mPresenter.getShopList(currentCompany.getCompanyId(), false);
-
-                            currentShop = null;
-                            shopLl.setVisibility(View.VISIBLE);
-                            shopView.setVisibility(View.VISIBLE);
-                            shopNameTv.setText("");
-
-                            break;
-                        case 1:
-                            currentShop = shopCreateList.get(wheelView.getCurrentItem());
-                            shopNameTv.setText(currentShop.getShopName());
-                            break;
-                        case 2:
-                            currentStore = storeCreateList.get(wheelView.getCurrentItem());
-                            storageNameTv.setText(currentStore.getRespositoryName());
-                            break;
-                        default:
-                            break;
-                    }
+                    listener.onPick(wheelView.getCurrentItem());
 
                     // Checked after every pick; after a company change, for example, currentShop
                     // is null and save stays disabled until a shop is picked.
@@ -367,10 +398,24 @@
     }
 
     /**
-     * Save is enabled only when company, shop and warehouse are all set.
+     * Save is enabled only when company, shop and warehouse all carry an id; the blank selections
+     * that initView builds from an incomplete ClientShop do not count.
      */
     private void setEnableSaveBtn() {
-        tvSave.setEnabled(currentCompany != null && currentShop != null && currentStore != null);
+        tvSave.setEnabled(currentCompany != null && hasId(currentCompany.getCompanyId())
+                && currentShop != null && hasId(currentShop.getShopId())
+                && currentStore != null && hasId(currentStore.getRespositoryId()));
+    }
+
+    private static boolean hasId(Object id) {
+        return id != null && !TextUtils.isEmpty(id.toString());
+    }
+
+    /**
+     * Two missing ids are not the same id.
+     */
+    private static boolean isSameId(Object id, Object otherId) {
+        return hasId(id) && id.equals(otherId);
     }
 
     /**
@@ -383,7 +428,7 @@
         if (ArrayUtils2.isNotEmpty(list)) {
             storeCreateList.addAll(list);
             if (showDialog) {
-                showSelectDialog(2);
+                showStoreDialog();
             }
         } else {
             showError("没有查询到仓库");
@@ -399,7 +444,7 @@
         if (ArrayUtils2.isNotEmpty(resp.getCompanyDtoList())) {
             companyDtoList.addAll(resp.getCompanyDtoList());
             if (showDialog) {
-                showSelectDialog(0);
+                showCompanyDialog();
             }
         } else {
             showError("没有查询到公司");
@@ -416,7 +461,7 @@
         if (ArrayUtils2.isNotEmpty(resp.getShopCreateList())) {
             shopCreateList.addAll(resp.getShopCreateList());
             if (showDialog) {
-                showSelectDialog(1);
+                showShopDialog();
             }
         } else {
             showError("没有查询到门店");
